Each coin tile has dollarInt and dollarPoint children, but nothing ever fills them. Every tile shows whatever text the template carried, whatever its index. The coin amounts are also fixed inside the class, so the shop script cannot say what each tile gives or what it costs.

The script should be able to supply, before the tiles are initialized, both the coin amount and the dollar price for each position. Each tile should then show the whole dollars and the two-digit cents for its index. If no prices are supplied, tiles must look and behave exactly as they do today.

Today init places the tile, casts coinCount's texture to TextTexture and sets it to String.valueOf(PRICES[posIndex]), then disables buyBtn. PRICES is a private static final array, {1000,2000,5000}. initialize looks up dollarInt and dollarPoint by name, and clone copies them, but no code ever writes to them. The price part of the tile is dead weight: every clone keeps the template's text. That is the gap this work closes.

The tiles are built by the script. It reads the template "coinItem", calls setInitPos with the template's position, clones it into new CoinItem instances and calls init(i) on each. The natural way for the script to feed data in follows that existing pattern: a static setter called before init, beside setInitPos. I am adding setPrices(int[] coins, int[] cents). It stores copies of both arrays in static fields that init reads.

I considered putting the prices into init itself, as extra parameters. That would change a signature the script already calls. A static setter keeps init(int) working unchanged and mirrors how the layout origin is already handed over.

The default has to stay exactly as today. PRICES therefore stays as the default coin table. A new static coinAmounts starts out pointing at it, and init reads coinAmounts instead of PRICES. A new dollarCents starts out null. While it is null, init does not touch dollarInt or dollarPoint at all, so a script that never calls setPrices gets the same tiles as before.

I keep the price in cents as one int rather than two parallel arrays of dollars and cents. That avoids float rounding, and the two texts come from a single value. init splits the value: cents/100 goes into dollarInt, and cents%100 goes into dollarPoint, padded to two digits with a leading "0" below ten. The name dollarPoint suggests it holds the part after the decimal point. I am assuming the template draws the point itself, which probably holds but should be checked against the layout.

Not every child is certain to carry a TextTexture; only coinCount is already cast that way. A small private static helper, setChildText, therefore writes the text only when the component is non-null and its texture is an instance of TextTexture. Otherwise it leaves the child alone. That protects against a template whose dollar parts are images or missing, without crashing the whole shop setup. I give it a name unlikely to collide with anything Component may already define.

Bounds are the main edge case. dollarCents may be shorter than the number of tiles. In that case init skips the dollar texts for the indexes beyond it, rather than throwing, because a missing price is a reasonable "leave as is". coinAmounts is indexed the same way PRICES is today, so an index past its end still throws ArrayIndexOutOfBoundsException. That matches the current behaviour, where MAX_ITEM_COUNT is 4 but PRICES has three entries. I do not silently change it. setPrices rejects a null coins array and any negative cent value with IllegalArgumentException. A negative cent value would otherwise produce a negative cents%100 and garbage text. Passing null for cents is allowed, and it restores the "leave dollar texts alone" behaviour.

Both arrays are cloned on entry, so a script that later reuses or mutates its own array cannot change tiles that have yet to be initialized. The state is static and shared by all tiles, like initX, initY, buyWidth and buyHeight already are. That is what a single shop row needs.

Two examples. Without any call to setPrices, init(2) sets coinCount to "5000" and leaves the dollar children with their template text, just as now. After setPrices({500,1200},{99,1999}), init(1) sets coinCount to "1200", dollarInt to "19" and dollarPoint to "99". A price of 5 cents would give "0" and "05". After setPrices({500,1200},{99}), init(1) still shows "1200" but leaves the dollar texts untouched.

Beyond init and the new fields, a few comments need updating. The header comment of the class says init shows the amount and disables the buy button; it must also mention the dollar price. The comment on PRICES becomes "default", and the inline comment in init about only updating the money number now covers the price too. Touch handling and clone stay as they are, since the dollar children are already copied there.

A test should pin down four things. First, the untouched default path: coinCount from PRICES and the dollar texts unchanged. Second, the split and zero padding for values such as 1999 and 5. Third, skipping for an index past the cents array. Fourth, the IllegalArgumentException for a null coins array and for a negative cent value.

@@ -1,6 +1,7 @@
 /*
  * A shop tile that shows a coin amount. init places the tile in a row by index, shows the amount
- * for that index and makes the buy button invalid. Touch handling records the press point, and on
+ * for that index, shows the dollar price for that index when setPrices has supplied one, and
+ * makes the buy button invalid. Touch handling records the press point, and on
  * release it plays the click effect on the button when that point falls inside the button's
  * rectangle.
  */
@@ -19,9 +20,18 @@
 	 */
 	public static int disX = (int)(30/Huale.scalex);
 	/**
+	 * Default coin amounts, used for the coinCount text until setPrices replaces them.
+	 */
+	private static final int[] PRICES={1000,2000,5000};
+	/**
 	 * These values fill the coinCount text for each position index.
 	 */
-	private static final int[] PRICES={1000,2000,5000};
+	private static int[] coinAmounts=PRICES;
+	/**
+	 * Price of each position index in cents, split into the dollarInt and dollarPoint texts.
+	 * Null until setPrices supplies it, in which case those texts are left as they are.
+	 */
+	private static int[] dollarCents=null;
 	private static float initX=0, initY=0;
 	private static int buyWidth=0;
 	private static int buyHeight=0;
@@ -38,10 +48,27 @@
 		// 260.
 		setPosition(initX+(width+disX)*posIndex, initY);
 		
-		((TextTexture)coinCount.texture).setText(String.valueOf(PRICES[posIndex]));
+		((TextTexture)coinCount.texture).setText(String.valueOf(coinAmounts[posIndex]));
 		
-		//currently no buy button, just update the money number
+		if(dollarCents!=null && posIndex<dollarCents.length){
+			int cents=dollarCents[posIndex];
+			setChildText(dollarInt, String.valueOf(cents/100));
+			int rest=cents%100;
+			setChildText(dollarPoint, (rest<10?"0":"")+rest);
+		}
+		
+		//currently no buy button, just update the money number and the price
 		buyBtn.setValid(false);
+	}
+	
+	/**
+	 * Sets the text of a child that draws a TextTexture; a missing child or one with another
+	 * texture is left unchanged.
+	 */
+	private static void setChildText(Component comp, String text){
+		if(comp!=null && comp.texture instanceof TextTexture){
+			((TextTexture)comp.texture).setText(text);
+		}
 	}
 
 	public void initialize() {
@@ -107,4 +134,24 @@
 		initX = xPos;
 		initY = yPos;
 	}
+	
+	/**
+	 * Replaces the coin amounts and dollar prices shown by tiles initialized afterwards, so like
+	 * setInitPos it must be called before init. coins must not be null. cents may be null to keep
+	 * the dollar texts unchanged; its entries are prices in cents and must not be negative.
+	 */
+	public static void setPrices(int[] coins, int[] cents){
+		if(coins==null){
+			throw new IllegalArgumentException("coins must not be null");
+		}
+		if(cents!=null){
+			for(int i=0;i<cents.length;i++){
+				if(cents[i]<0){
+					throw new IllegalArgumentException("negative price at index "+i);
+				}
+			}
+		}
+		coinAmounts=coins.clone();
+		dollarCents=cents==null?null:cents.clone();
+	}
 }
